Looking up a cached download by its base filename matches any file whose name merely starts with that base. A request for "files_msds_1" therefore also treats "files_msds_12-ETAG-def" as one of its own versions. It may return that file, send its eTag, and delete the other document's cache. Callers also have no supported way to get the base name back from a file that has been renamed with an eTag.

Wanted: the lookup should treat only the bare file and its eTag-renamed variants as matches. Callers should also be able to ask any cached file for its base filename.

The cache lookup lists the cache directory with a filter that accepts any name starting with `baseFilename`. Then it keeps the entry with the newest `lastModified` and deletes every other match. The comment beside the filter already says the prefix test catches names that merely share the prefix.

Base filenames come from `getPathForRemotePathAndFilename`, which flattens remote paths into underscore-joined names. Two documents can easily produce names where one is a prefix of the other, such as "files_msds_1" and "files_msds_12". In that case the filter mixes two unrelated documents.

Take a cache that holds "files_msds_1-ETAG-abc" (older) and "files_msds_12-ETAG-def" (newer), and a lookup for "files_msds_1". Today both names pass the filter. The newer one is kept, so the lookup deletes "files_msds_1-ETAG-abc" and returns the file for the other document. The caller then reads the eTag `"def"` from it and sends that as the validator for the wrong URL. After the download it renames the other document's file. With exact matching, only "files_msds_1-ETAG-abc" is accepted, and "files_msds_12-ETAG-def" is left alone.

What a match should mean is simple: the part of the name before the eTag separator must equal the base filename exactly. `renameFileWithETag` already works with that idea. It splits on `ETAG_FILENAME_SEPARATOR` and keeps `separated[0]`, which is everything up to the first separator. So I want one public way to get that base part. It should take either a `File` or, internally, a raw name, so the filter and the rename agree. It is also useful to callers that hold a renamed file and want to know which document it belongs to.

An alternative would be to strengthen the filter alone, accepting `name.equals(baseFilename)` or `name.startsWith(baseFilename + ETAG_FILENAME_SEPARATOR)`. That fixes the lookup. But it leaves the notion of "base name" defined in two different ways in the class, and it gives callers nothing. One helper built on `indexOf` of the separator is simpler and serves all three uses. I use the first separator, as `renameFileWithETag` does today. A name with several separators keeps everything before the first one as its base, and `getETagFromFile` still returns null for it, unchanged.

`renameFileWithETag` currently splits the whole absolute path. That only works because directory names are not expected to contain "-ETAG-"; if one did, the new path would be cut inside the directory part. Building the new file as `new File(file.getParentFile(), base + separator + stripped)` gives the same result for the usual case. For example, "/cache/files_msds_1-ETAG-abc" with eTag `"xyz"` becomes "/cache/files_msds_1-ETAG-xyz" both before and after. It also no longer depends on the parent path. If `getParentFile()` returns null, `File(File, String)` treats the name as a plain relative child, so that case still works. The comment there about dropping an existing suffix stays true and only needs rewording.

There is one edge case. A base filename that itself contains "-ETAG-" can never match now, because the base computed from any listed name stops at that separator. Such a lookup would always fall through to a fresh `File` in the cache directory. Before, it matched by prefix. But rename already truncated such names, so they could not round-trip before either. Remote paths containing that marker are unlikely, and this behaviour is at least consistent.

Nothing else about the lookup moves. Ties on `lastModified` still keep the first entry. A null result from `listFiles` still means no matches. The fallback through `toURI().resolve` is untouched. The javadoc and the block comment in `getCacheFile` need rewording so they describe exact base-name matching instead of the prefix caveat.

Tests should cover several cases. A lookup for "files_msds_1" must leave "files_msds_12-ETAG-def" on disk and return "files_msds_1-ETAG-abc". The bare "files_msds_1" and its tagged variant must still compete, with the newer one kept. The base filename of "a-ETAG-x" is "a", and a name without a separator comes back unchanged. Renaming an already tagged file must replace the tag rather than append a second one.

@@ -32,22 +32,23 @@
     /**
      * Returns a File object in the cache directory for the downloaded doc with the
      * associated eTag (if there is one).
-     * @param baseFilename base filename to return file matching, e.g. hash of doc uri without ETAG
+     * @param baseFilename base filename to return file matching, e.g. hash of doc uri without ETAG.
+     * Only files whose base filename (see {@link #getBaseFilename(File)}) equals it are matched.
      * @return most recent matching File in cache, or a new File for baseFilename in the cache
      * directory if none exists
      */
     public static File getCacheFile(Context context, final String baseFilename) {
 
         /*
-        Loop through all files in the cache dir matching
-        by the base filename, and keep the most recent, deleting any others.
+        Loop through all files in the cache dir whose base filename is exactly
+        baseFilename, and keep the most recent, deleting any others.
          */
         File[] entries = getCacheDir(context).listFiles(new FilenameFilter(){
             @Override
             public boolean accept(File dir, String name) {
-                // Prefix matching picks up both the bare file and any "-ETAG-" renamed variant,
-                // but also any other name sharing the prefix.
-                return name.startsWith(baseFilename);
+                // Only the bare file and its "-ETAG-" renamed variants match; other names that
+                // merely share the prefix are left alone.
+                return baseFilename.equals(getBaseFilename(name));
             }
         });
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Returns the base filename of the given File, i.e. its name without any eTag suffix added
+     * by renameFileWithETag.
+     * @param file a File in the cache directory, possibly renamed with an eTag
+     * @return the name of the File up to the first ETAG_FILENAME_SEPARATOR, or the whole name if
+     * it carries no eTag
+     */
+    public static String getBaseFilename(File file) {
+        return getBaseFilename(file.getName());
+    }
+
+    private static String getBaseFilename(String name) {
+        int index = name.indexOf(ETAG_FILENAME_SEPARATOR);
+        return index < 0 ? name : name.substring(0, index);
+    }
+
+    /**
      * Renames the file so that its name carries the given eTag, with surrounding quotes
      * stripped, after ETAG_FILENAME_SEPARATOR.
      *
@@ -121,10 +138,10 @@
         if (stripped.endsWith("\"")) {
             stripped = stripped.subSequence(0, stripped.length() - 1).toString();
         }
-        // Splitting the absolute path drops any existing eTag suffix, so renaming again replaces
+        // Using the base filename drops any existing eTag suffix, so renaming again replaces
         // the tag rather than adding another one.
-        String[] separated = file.getAbsolutePath().split(ETAG_FILENAME_SEPARATOR);
-        File newFile = new File(separated[0].concat(ETAG_FILENAME_SEPARATOR).concat(stripped));
+        File newFile = new File(file.getParentFile(),
+                getBaseFilename(file).concat(ETAG_FILENAME_SEPARATOR).concat(stripped));
         boolean success = file.renameTo(newFile);
         ZLog.DEBUG(TAG, "Renaming '" + file.toString() + "' to '" + newFile.toString()
                 + "' " + (success ? "onSuccessfulUserAdd" : "failed"));
